Product lines can only be added or updated after startup, never withdrawn. Calling init again merges the new file over the old entries. A product deleted from the XML, or made to lose its entry, keeps answering with its old visibility. We need a public way to re-read the file so the in-memory list matches it exactly. A broken or half-written file must never replace a good list, and the caller must learn whether the refresh worked.

Today init reads the file through readFunctionStateFromXml and passes the result to PRODUCT_MAP.putAll. Its own comment says this merges rather than replaces. Keys present in the new file are overwritten, and keys missing from it survive. The parse error path only prints the stack trace and falls through to return productMap. So a file that breaks halfway still yields the products stored before the error, and init merges them. For first startup that leniency is reasonable. It is also what the application and the existing test rely on, so init must keep behaving exactly as it does.

For refreshing, that merge is the wrong behaviour. Suppose the map holds 1004 (visible) and 1002, and the file on disk now lists only 1002 with visible set to "true". After init, getProductVisible("1004") still returns true, because nothing ever removes the stale entry. I want a separate reload that returns a boolean. It clears PRODUCT_MAP and fills it from the fresh result only when that result is trustworthy. With the same inputs, reload returns true, the map holds just 1002, and getProductVisible("1004") returns false.

"Trustworthy" needs care. A missing file already makes readFunctionStateFromXml return null, which is easy to detect. A parse error, however, returns a partial map that looks like a good one. Swapping that in would wipe valid products. So I give readFunctionStateFromXml a boolean parameter, discardPartial. When it is set, the catch block nulls productMap, and the finally block still closes the stream. init passes false and keeps its current partial-merge result. reload passes true. Suppose a file stores 1002 and then hits malformed markup before 1004. init merges 1002 as before. reload returns false and leaves both old entries in place. I prefer this parameter to a second parsing method, because the event loop stays in one place and the two callers differ only in how they treat a failure.

Some edge cases matter. A well-formed file with no product elements gives an empty map, not null, so reload legitimately empties PRODUCT_MAP and returns true. That matches "mirror the file". Runtime exceptions are not caught by the multi-catch. One example is a keynum tag appearing outside any product, which hits product while it is null. Those still propagate from reload just as they do from init. Nothing is swapped in that case, because the exception escapes before clear runs. PRODUCT_MAP is a plain LinkedHashMap with no synchronisation. Between clear and putAll a concurrent reader could briefly see an empty map. init has no locking either, so I keep the same model and note it rather than adding locks. The init comment needs a short mention of reload so it stays accurate.

Tests should cover three cases, each pointing xmlPath at a temp file. First, write a file, init, rewrite it without 1004, call reload, and expect true and getProductVisible(KEY_ATMOSPHERE) false. Second, reload against a truncated file and expect false with the earlier entries intact. Third, reload with xmlPath pointing at a missing file and expect false with the map unchanged.

@@ -56,15 +56,30 @@
     }
 
     public static void init(){
-        Map<String, Product> tempMap = readFunctionStateFromXml();
+        Map<String, Product> tempMap = readFunctionStateFromXml(false);
         if(tempMap != null){
             // Merges rather than replaces: a second init overwrites matching keys but keeps
-            // products missing from the new file.
+            // products missing from the new file. Use reload to drop them instead.
             PRODUCT_MAP.putAll(tempMap);
         }
     }
 
-    private static Map<String,Product> readFunctionStateFromXml() {
+    /**
+     * Re-reads the XML and replaces the whole map with its products, so entries removed from the
+     * file disappear. Returns false and leaves the map untouched when the file is missing or
+     * cannot be parsed to the end.
+     */
+    public static boolean reload(){
+        Map<String, Product> tempMap = readFunctionStateFromXml(true);
+        if(tempMap == null){
+            return false;
+        }
+        PRODUCT_MAP.clear();
+        PRODUCT_MAP.putAll(tempMap);
+        return true;
+    }
+
+    private static Map<String,Product> readFunctionStateFromXml(boolean discardPartial) {
         Map<String, Product> productMap = null;
         XmlPullParser parser = Xml.newPullParser();
         FileInputStream inputStream = null;
@@ -114,6 +129,10 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            if (discardPartial) {
+                // A reload must not swap in a truncated list; the stream is still closed below.
+                productMap = null;
+            }
         } finally {
             try {
                 inputStream.close();
